When a jumper pad is pinned to one hub or chair link and that source later leaves its reach, the pad stops drawing entirely. The pin still excludes every other source, so the pad starves. Meanwhile its screen shows the source choice as "any", because the pinned source is no longer listed. The player sees a pad that claims to draw from anything but takes nothing in, with no hint of why.

While the pinned source is absent, the pad should draw from whatever is near, and the screen should stay truthful. The pin should take effect again once its source is back within reach.

Today a pin is a single nullable `BlockPos source`, documented as "null means any". `fromAfar` walks the list from `sourcesNear()` and skips every entry whose position differs from a non-null `source`. If the pinned hub or chair link has been broken or moved out of reach, no entry matches. Every entry is skipped, `got` stays 0, and the pad pulls nothing at every settle for as long as the pin exists. Nothing clears the pin on its own. It is saved as `Source` and read back on load, so the starvation also survives restarts.

The screen hides this. `listSources` only lists a pinned source if it is in `all`, the fresh list of sources near. A comment there states that a pinned source which isn't near is not listed and its index reads -1. The data slot comment defines -1 as "any". So in exactly the state where the pad draws from nothing, the screen tells the player it draws from any source. The menu's reset button calls `chooseSource(-1)`, which would fix the state, but nothing on screen suggests pressing it.

Here is a concrete case. A pad with a pinned hub at P has P destroyed, and a second hub at Q stays within 64 blocks. Say the settle target comes out at 400 EU. Under the present lines `fromAfar(400)` skips Q, returns 0, `pulled` is 0, `inRate` is 0, and the source slot reads 0xFFFF. Under the new lines the pin is noticed as absent for this settle, Q is drawn from, and `pulled` can reach 400, giving an in rate of 400 / 20 = 20. The slot still reads -1, which is now accurate. If P is rebuilt and the hub registers again, the next settle finds it, the pin applies again, and only P is drawn from.

I considered two other fixes. The first drops the pin as soon as its source is missing. That loses the player's choice to something transient, such as a hub whose chunk has unloaded (hubs probably detach on unload, just as pads do here), and the pin is saved data the player set on purpose. The second keeps the strict pin and shows a "missing" state instead. That needs a new data slot, which changes `DATA_COUNT` and the sync contract with the menu, and the pad still starves. Falling back to any while the pin is absent fits what the screen already says and keeps the stored format unchanged. So the pin becomes "prefer this source when it is there". When the pinned source is near but has nothing to give, the pin stays strict and the pad takes nothing, which is what pinning is for.

To keep the draw and the screen in agreement, the pad needs to know at each settle whether its pin is present. I add a boolean `pinNear`, meaning the pinned source was among the sources near at the last look, false when nothing is pinned. It isn't saved. The next settle or listing recomputes it, and writing it would add a field to the save for no reason.

`serverTick` now calls `sourcesNear()` once, just after the cable refresh and before the on check, and sets `pinNear` from that list. It then passes the same list into `fromAfar`. Looking before the on and battery checks means an off pad or a pad with batteries disabled still reports its pin truthfully on the screen. Using one list for both the presence check and the draw means the two can't disagree within a settle. The cost is one source lookup per pad per settle, every 20 ticks, which also happens for cable pads that never draw from afar. That is cheap next to the entity queries the settle already makes.

`fromAfar` takes the list as a parameter, and its skip test becomes "pinNear and not the pinned position". When the pin is absent every source passes. When it is present only the pinned one does. `pinNear` is only true when `source` is non-null, so the equality test never compares against null. The early break on `got >= wanted` and the hub `gaveToPad` notice are unchanged.

`sourceIndex` also returns -1 when `pinNear` is false. Without that, a screen opened while the source was near would keep highlighting it from the stale `listed` snapshot after the source vanished, even though the pad now draws from any. With the check, the highlight falls back to "any" at the next settle and returns when the source does.

`listSources` already has the fresh `all` list, so it sets `pinNear` from that too. Opening the menu then shows the right state at once instead of waiting for a settle. Its comment about the unlisted pin is reworded to say that the -1 is now true, because the pad draws from any until the source is near again.

`chooseSource` only pins positions taken from `listed`, which were near when listed, so it sets `pinNear` to whether a source was pinned. Choosing an entry therefore shows as selected immediately. An out-of-range index, including -1, clears both the pin and the flag.

I factor the presence test into a small helper, `pinIn`, which `listSources` and `serverTick` share. It returns false when nothing is pinned and otherwise checks whether any listed entry sits at the pinned position. I keep it next to `sourcesNear`.

Some things stay as they are. The saved `Source` tag is written and read as before, so existing worlds keep their pins. `chooseSource(int)`, `listSources()` and the data slots keep their signatures and meanings. The menu's reads of `DATA_SOURCE` still get an index or 0xFFFF. The comments on the `source` field and in `fromAfar` would become false, so I update them.

A test should pin the pad to a hub, remove that hub while a second one is in reach, and run a settle on a tick divisible by `EVERY`. The pad should gain charge from the second hub, and slot 13 should read 0xFFFF. Restoring the first hub and settling again should draw only from it, with slot 13 back at its index. A second case should check that a present but empty pinned source still blocks other sources.

@@ -82,9 +82,13 @@
     /** Whether the pad is fed from cable instead of from hubs and chair links. */
     private boolean fromCable;
 
-    /** Pinned source position; null means any. */
+    /** Pinned source position; null means any. While the pinned source isn't near, any source is
+     *  drawn from, and the pin applies again once it is back. */
     @Nullable
     private BlockPos source;
+    /** Whether the pinned source was among the sources near at the last look; false when none is
+     *  pinned. Not saved: the next settle or listing finds it again. */
+    private boolean pinNear;
 
     /** Game tick of the last cable intake and the amount taken in it, to cap intake per tick. */
     private long cableTick = -1L;
@@ -316,12 +320,15 @@
         // The index refers to the list from the last listSources call, so that list must be
         // current before choosing.
         source = index >= 0 && index < listed.size() ? listed.get(index).pos() : null;
+        // A source taken from the list was near when it was listed.
+        pinNear = source != null;
         setChanged();
     }
 
-    /** Where the pinned source sits in the last listed sources, or -1. */
+    /** Where the pinned source sits in the last listed sources, or -1. A pinned source that wasn't
+     *  near at the last look reads -1 too, since the pad then draws from any. */
     private int sourceIndex() {
-        if (source == null) return -1;
+        if (source == null || !pinNear) return -1;
 
         for (int i = 0; i < listed.size(); i++) {
             if (listed.get(i).pos().equals(source)) return i;
@@ -336,6 +343,7 @@
      */
     public List<DhdGatePower.Near> listSources() {
         List<DhdGatePower.Near> all = sourcesNear();
+        pinNear = pinIn(all);
         // The sublist is copied into its own list so entries can be removed and added without
         // touching all.
         List<DhdGatePower.Near> shown = new ArrayList<>(all.subList(0, Math.min(MOST_SOURCES, all.size())));
@@ -344,7 +352,7 @@
             all.stream().filter(near -> near.pos().equals(source)).findFirst().ifPresent(near -> {
                 // When the list is full, the pinned source takes the last place so it stays
                 // selectable. A pinned source that isn't near at all is not listed, and its index
-                // reads -1.
+                // reads -1, which holds: the pad draws from any until it is near again.
                 if (shown.size() == MOST_SOURCES) shown.remove(MOST_SOURCES - 1);
                 shown.add(near);
             });
@@ -424,12 +432,18 @@
         return near;
     }
 
-    private long fromAfar(long wanted) {
+    /** Whether the pinned source is among the given sources; false when none is pinned. */
+    private boolean pinIn(List<DhdGatePower.Near> sources) {
+        return source != null && sources.stream().anyMatch(near -> near.pos().equals(source));
+    }
+
+    private long fromAfar(List<DhdGatePower.Near> sources, long wanted) {
         long got = 0;
-        for (DhdGatePower.Near near : sourcesNear()) {
+        for (DhdGatePower.Near near : sources) {
             if (got >= wanted) break;
-            // A pinned source is the only one drawn from.
-            if (source != null && !near.pos().equals(source)) continue;
+            // A pinned source that is near is the only one drawn from. While it isn't near, the
+            // pin stays but any source is drawn from, as the screen then shows.
+            if (pinNear && !near.pos().equals(source)) continue;
             long taken = near.feed().cell().extract(wanted - got, false);
             if (taken > 0) {
                 near.feed().drawn().accept(taken);
@@ -452,6 +466,11 @@
 
         if (getBlockState().getBlock() instanceof JumperPadBlock block) block.refreshCable(level, worldPosition, getBlockState());
 
+        // Look for sources once per settle, before the on check, so whether the pin is near, what
+        // is drawn and what the screen shows all agree, even on a pad that is off.
+        List<DhdGatePower.Near> sources = sourcesNear();
+        pinNear = pinIn(sources);
+
         // Cable intake is read and reset before the on check, so EU taken while off never shows up
         // in a later rate.
         double cable = cableSince;
@@ -483,7 +502,7 @@
 
         // fromAfar works in whole EU. A target below 1 pulls nothing, and any fraction of the
         // target is dropped.
-        double pulled = target >= 1 ? (double) fromAfar((long) target) : 0.0;
+        double pulled = target >= 1 ? (double) fromAfar(sources, (long) target) : 0.0;
 
         PadStore.Step step = PadStore.settle(stored, pad().capacity(), pulled, jumperCap, jumperWants);
         // Only whole EU reach the jumper and the fraction is added back to the pad, so 12.7 gives
